The seven clock checks, from checkTimeOrder through reportTimeDirectionRepeat, ask the system for the time again in each condition, so one verdict can rest on two different moments. If the clock steps back between those conditions, a check can even announce that time is moving forward. Each check should judge a single pair of readings, the starting one and one later one, so that the message always describes that pair. The three messages and the method names stay as they are. Where the clock moves mid-check, the message may differ from today's, and the comments should describe the new behaviour.

Each of these methods stores a starting time, in now or last, and then decides between three messages. The decision is written as an if chain whose conditions call System.currentTimeMillis() directly. The first condition reads the clock and asks whether it is below the start. If it is not, the second condition reads the clock again and asks whether it equals the start. Whatever is left falls into the last branch, which prints that time is still moving forward.

An if chain like this reads as a three-way comparison of two values: less, equal, otherwise greater. That only holds when both conditions look at the same value. Here the right-hand side is fixed but the left-hand side is a fresh reading each time, so the final else does not mean "greater". It means "the first later reading was not below the start, and the second later reading was not equal to it". The comment in that branch, saying time must have gone forwards, is therefore not something the code establishes.

Take a start of 1000. If the next reading is 1000 and the one after it is 999, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. A step back that happens after that reading is simply outside the check.

The milder case needs no clock adjustment, only a millisecond boundary. With a start of 1000 and later readings of 1000 and 1001, the present code prints the forward message; the new code takes 1000 and prints "Time stood still!". In the other direction, a start of 1000 followed directly by 999 prints "Time travelling, woo hoo!" both before and after, because the first condition already decided that case on one reading. So the messages differ only when the clock moves between the two conditions.

The fix is to take the later reading once, into a local variable, and let both conditions use it. I call it later next to now, and current next to last, so each pair reads naturally. The order of the branches and the printed texts stay untouched. With two fixed long values, the else branch can only be reached when the later one is greater, so the existing comment there becomes accurate without rewording.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and these methods want to notice when the wall clock is set back. Switching would make the time-travelling branch pointless. I also considered moving the comparison into one shared method, since the chains are alike. However, the comment on checkTimeDirection says that changing one check does not change the others, so the separation looks deliberate, and the flaw can be cured without undoing it. That does mean the same correction has to be made in all seven methods, or that comment's claim of being identical to checkTimeOrder would stop being true.

Three comments depend on the repeated reading and have to follow. The one on checkTimeOrder speaks of a three-read comparison, which becomes a two-read one. The one on checkTimeFlow talks about both later reads equalling now, and there will be only a second read. The one on reportTimeDirection blames varying results on separate reads in the comparisons; results can still vary from run to run, but only because the gap between the two readings varies. The inline remark there about a backward adjustment between the two reads already fits.

A test cannot steer the system clock through these methods, so it cannot force a particular branch. What it can pin down is that each call prints exactly one line and that the line is one of the three known messages. I would not add a clock parameter just for that; the guarantee that matters here follows directly from comparing two stored values.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Same three-read comparison as the other checks; only the printed message depends on how
+	 * Same two-read comparison as the other checks; only the printed message depends on how
 	 * System.currentTimeMillis moved between calls.
 	 */
 	void checkTimeOrder() {
@@ -41,10 +41,12 @@
 		long now = System.currentTimeMillis();
 
 		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
+		long later = System.currentTimeMillis();
+
+		if ( later < now ) {
+			// time went backwards!
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
 			// time stood still
 			System.out.println( "Time stood still!" );
 		} else {
@@ -62,30 +64,34 @@
 		long now = System.currentTimeMillis();
 
 		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
-			// time stood still
-			System.out.println( "Time stood still!" );
-		} else {
-			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Within one millisecond both later reads usually equal now, which prints "Time stood still!".
+		long later = System.currentTimeMillis();
+
+		if ( later < now ) {
+			// time went backwards!
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
+			// time stood still
+			System.out.println( "Time stood still!" );
+		} else {
+			// time must have gone forwards
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
+	/**
+	 * Within one millisecond the second read usually equals now, which prints "Time stood still!".
 	 */
 	void checkTimeFlow() {
 		// check what time it is now.
 		long now = System.currentTimeMillis();
 
 		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
+		long later = System.currentTimeMillis();
+
+		if ( later < now ) {
+			// time went backwards!
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
 			// time stood still
 			System.out.println( "Time stood still!" );
 		} else {
@@ -110,10 +116,12 @@
 		long now = System.currentTimeMillis();
 
 		// check what time it is now again
-		if ( System.currentTimeMillis() < now ) {
-			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == now ) {
+		long later = System.currentTimeMillis();
+
+		if ( later < now ) {
+			// time went backwards!
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( later == now ) {
 			// time stood still
 			System.out.println( "Time stood still!" );
 		} else {
@@ -138,17 +146,18 @@
 	}
 
     /**
-     * Comparisons use separate clock reads, so the "stood still" and "forward" results can change
-     * from run to run.
+     * Both comparisons use the same second clock read. The gap between the two reads varies, so the
+     * "stood still" and "forward" results can change from run to run.
      */
     void reportTimeDirection() {
         long last = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
         // Only a backward clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < last) {
+        if (current < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
+        } else if (current == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +185,12 @@
     }
     void reportTimeDirectionLater() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long current = System.currentTimeMillis();
+
+        if (current < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
+        } else if (current == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,11 +198,12 @@
     }
     void reportTimeDirectionRepeat() {
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long current = System.currentTimeMillis();
+
+        if (current < last) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == last) {
+        } else if (current == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
